The heightProvider upcall is the hot path of ore placement: a generator calls it once per placement attempt, thousands of times over, always with the same config and the same source. Today the tests compare only six draws per seed with java.util.Random, so drift that appears later in a run goes unnoticed. Nothing checks two configs that draw in turn from one source either. I want long-run checks of that hot loop that stay cheap: the loop should spend its time in the upcall, not in re-reading the config for every draw. The existing `height` helper must keep behaving as it does now.

Right now `height` does everything per call. For every draw it reads the function pointer from `OreConfig.heightProvider(ore)` and reads `h1`, `h2` and `h3` from the config segment, then invokes the upcall with the source struct by value. For one draw that is fine. The first test calls it six times per seed, and another test uses it for a single height that it expects to be 17. A generator, though, calls the provider many times in a row with an unchanged config. Reading four fields per draw in that loop is pure overhead, because none of those values can change between draws.

The coverage matters more than the overhead. Six draws per seed with bound 129 show that the stub forwards `lo` and `hi` to `nextIntBetween` and that the by-value copy of the source still reaches the same state behind `RandomSource.state`. They cannot show that this stays true over a long run. Suppose the copy advanced a private state in some cases, or the state pointer were re-read wrongly after a reseed. The first few values could still match while later ones drift. A check over thousands of draws is what catches that, and it is only worth having if it runs quickly.

So I want a drawing helper that does what a generator does. It reads the provider pointer and the three heights once, then invokes `OreConfig.heightProvider.invoke` in a tight loop and fills an int array. The per-draw cost becomes the downcall into the upcall and the Random step. The expected values go into a second array, computed from `java.util.Random` before the comparison, and one `assertArrayEquals` compares the two. This keeps assertion machinery out of the measured loop. It needs a new static import next to the existing `assertEquals` and `assertTrue`.

I considered changing `height` itself to cache the pointer and heights, but that is wrong on two counts. `height` takes whatever config it is given, so caching across calls would mean keeping state keyed on segments. It is also used from elsewhere, where it must keep returning the single height it returns today. Leaving `height` as it is and adding a separate bulk helper keeps every existing caller identical. I also don't want to move the existing six-draw test onto the new helper. It checks each draw with its own `assertEquals`, and that per-draw message is useful when a short sequence breaks.

The run length becomes a named constant so both new tests share it. 4096 draws per seed is large next to the six the first test makes, and it is still trivial for a confined arena and one upcall stub. The long-run test uses the same seeds, 2024 and -7, and the same config from `oreBetween(arena, -16, 112)`. The expected formula stays -16 + nextInt(129), the one the existing comment derives from 112 - (-16) + 1. Reseeding with `JavaRandomSource.setSeed` before each seed's run restarts the sequence, as the existing test already relies on.

The second new case covers sharing. Two configs built by `oreBetween` get separate upcall stubs, but each stub forwards to the `nextIntBetween` pointer and the state found in its own by-value copy of the same source. Both therefore advance one Random. I pick a deep config from -64 to -48, giving -48 - (-64) + 1 = 17, and a high config from 80 to 95, giving 95 - 80 + 1 = 16. Alternating calls must then equal -64 + nextInt(17) and 80 + nextInt(16), drawn in that order from a single `java.util.Random` seeded with 2024.

These bounds are chosen on purpose. In `java.util.Random.nextInt`, 16 is a power of two and takes the multiply-and-shift branch. 17 takes the modulo branch with its rejection loop. Interleaving them means both branches run against the same state across the whole run, so an upcall that consumed the wrong number of steps for one kind of bound would break the alternation at once. Those values also bracket the ranges: any deep height falls in [-64, -48] and any high height in [80, 95], so a swapped `lo`/`hi` or a provider reading the wrong config would produce values outside its own range.

Here is a concrete case under the present code. With seed 2024, the existing test checks values one through six of -16 + nextInt(129), and value seven onward is never looked at. With the new long-run test, values one through 4096 for seed 2024, and again for seed -7, must match exactly. The first six remain the same numbers the old test already pins, because the config, seed and formula are unchanged. In the interleaved test, call one to the deep config returns -64 plus the first nextInt(17) from seed 2024. Call two to the high config returns 80 plus the second value, nextInt(16), not the first. A stub that kept its own copy of the state would return 80 plus the first value there instead.

For the interleaved test I keep the per-call `height` helper and per-call `assertEquals`. The point there is ordering across two configs, and a failure should name the exact draw. It runs 2048 pairs, half of the shared constant, so the total number of draws matches one seed's run in the long-run test.

The bulk helper reads `h1`, `h2` and `h3` with `var`. That keeps their types exactly as the generated accessors declare them and passes them on to `invoke` unchanged, as `height` does. The provider pointer is read once as a `MemorySegment`. The result array is sized from the count argument, so a count of zero simply returns an empty array without touching the upcall.

Finally, the header comment describes what the file tests, so it has to mention the long runs and the shared-source case. Its wording about the vein structs stays as it is. No existing assertion is removed or loosened, and the vein test is untouched.

@@ -1,8 +1,9 @@
 /*
  * Tests an OreConfig heightProvider upcall that draws from a RandomSource passed by value,
- * comparing its heights with a java.util.Random given the same seed. It also checks that
- * OreVeinConfig array elements are 20 bytes apart and that OreVeinParameters fields land at their
- * offsets. The same fields must stay zero until written.
+ * comparing its heights with a java.util.Random given the same seed, over a few draws, over long
+ * runs of the kind a generator makes and with two configs drawing in turn from one source. It
+ * also checks that OreVeinConfig array elements are 20 bytes apart and that OreVeinParameters
+ * fields land at their offsets. The same fields must stay zero until written.
  */
 package com.github.tornenia;
 
@@ -13,10 +14,14 @@
 import java.util.List;
 import java.util.Random;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class OreTest {
+
+    /** Heights drawn per seed in the long-run checks, far more than the handful drawn one by one. */
+    static final int LONG_RUN = 4096;
 
     /**
      * The stub forwards lo and hi to the nextIntBetween pointer found in its by-value copy of the
@@ -38,6 +43,23 @@
             OreConfig.h1(ore), OreConfig.h2(ore), OreConfig.h3(ore));
     }
 
+    /**
+     * Draws count heights in a row, the way a generator places many ores from one config. The
+     * function pointer and the three heights are read from the config once instead of per draw, so
+     * the loop spends its time in the upcall rather than in segment reads.
+     */
+    static int[] heights(MemorySegment ore, MemorySegment source, int count) {
+        MemorySegment provider = OreConfig.heightProvider(ore);
+        var h1 = OreConfig.h1(ore);
+        var h2 = OreConfig.h2(ore);
+        var h3 = OreConfig.h3(ore);
+        int[] out = new int[count];
+        for (int i = 0; i < count; i++) {
+            out[i] = OreConfig.heightProvider.invoke(provider, source, h1, h2, h3);
+        }
+        return out;
+    }
+
     @Test
     void heightProviderDrawsFromTheRandomSourceHandedByValue() {
         try (Arena arena = Arena.ofConfined()) {
@@ -52,6 +74,25 @@
                     // 112 - (-16) + 1 = 129, so the expected height is -16 + nextInt(129).
                     assertEquals(-16 + expected.nextInt(129), height(ore, source));
                 }
+            }
+        }
+    }
+
+    @Test
+    void heightProviderKeepsStepWithRandomOverALongRun() {
+        try (Arena arena = Arena.ofConfined()) {
+            MemorySegment source = JavaRandomSource.allocate(arena);
+            MemorySegment ore = oreBetween(arena, -16, 112);
+            for (long seed : new long[] { 2024, -7 }) {
+                JavaRandomSource.setSeed(source, seed);
+                Random random = new Random(seed);
+                int[] expected = new int[LONG_RUN];
+                for (int i = 0; i < LONG_RUN; i++) {
+                    expected[i] = -16 + random.nextInt(129);
+                }
+                // One mismatch anywhere in the run means the copied source stopped advancing the
+                // shared state, or advanced it more than once per draw.
+                assertArrayEquals(expected, heights(ore, source, LONG_RUN));
             }
         }
     }
@@ -95,4 +136,21 @@
             assertTrue(BiomeNoiseTest.isZero(OreVeinParameters.oreVeininess(params)));
         }
     }
+
+    @Test
+    void oresSharingOneSourceDrawInTurnFromTheSameRandom() {
+        try (Arena arena = Arena.ofConfined()) {
+            MemorySegment source = JavaRandomSource.allocate(arena);
+            MemorySegment deep = oreBetween(arena, -64, -48);
+            MemorySegment high = oreBetween(arena, 80, 95);
+            JavaRandomSource.setSeed(source, 2024);
+            Random expected = new Random(2024);
+            for (int i = 0; i < LONG_RUN / 2; i++) {
+                // -48 - (-64) + 1 = 17 and 95 - 80 + 1 = 16; whichever ore asks takes the next
+                // value from the one Random behind the source.
+                assertEquals(-64 + expected.nextInt(17), height(deep, source));
+                assertEquals(80 + expected.nextInt(16), height(high, source));
+            }
+        }
+    }
 }
